When an async event filter throws, the manager logs it and moves on. When a filter reports that it did not succeed, nothing is kept at all. Operators and monitoring code therefore cannot ask the running system which filters are failing, or how often.

We want the manager to offer, on request, the number of batches each currently deployed filter has failed on, under the filter's registry key. Both a thrown exception and a false result count as a failure. Filters without failures are left out, and undeployed filters drop out with the next batch that runs. Batch processing must otherwise behave as it does today.

The gap sits in processFilter. It declares a local named success, assigns it the result of filter.processEvents(events), sets it to false in the catch block, and then returns void. The value is worked out with some care and dropped when the method ends. An exception at least leaves an error line in the core log, but a filter that returns false leaves no trace from this class. The loop records a duration either way, so a failing filter and a healthy one look the same in the timing data.

The information is already there, and it only needs to leave processFilter and be kept somewhere. I make the method return a boolean: the filter's own answer, or false from the catch block after the same log call. The local then has no purpose, so I drop it. The catch still covers Exception only, so an Error still passes through the loop as it does now, and such a batch is not counted as a failure. I leave that alone, since widening the catch would change what callers see.

One option is to have the public processEvents hand back the outcome of the batch. The async listener calls it as a bare statement, so it would get nothing out of a return value, and anyone else who wants to know about failures would have to sit in the event path. Counts held by the manager suit the need better: the class is a singleton reached through getInstance, so monitoring code can ask at any time. It also leaves the signature of processEvents untouched for the listener and for the hot-deploy registration.

Another option is to push failures through PerfStatManager.record under a different operation name. That call takes a start time and looks meant for durations, and extra entries there would probably appear in whatever reads those statistics. I would rather keep timings and failures apart, so the existing record call keeps its arguments and its place after the filter has run.

For the key I use the one under which the filter sits in the filters map, not the simple class name that the timing uses. Two deployed filters could share a simple class name, and their counts would then merge. The loop currently walks filters.values(), which loses the key, so it has to walk the entries of the same map instead. The values view and the entry view of a map such as this iterate in the same order, so the filters still run in the order they do today.

Take three filters, "a" returning true, "b" throwing and "c" returning false, and send two batches. Under the present lines the log gets two errors for the class behind "b", nothing is noted for "c", and the manager remembers neither. Under the new lines the log is the same, and getFailedBatchCounts gives b=2 and c=2, with no entry for "a". If "b" is then undeployed and a third batch runs, the answer becomes c=3 alone.

That last step comes from trimming the counters to the keys of the current filters before the loop starts. Without it, a hot-deployed system would go on reporting filters that no longer exist. The trimming happens after the check that throws ADFException when no async filter is defined, so a batch rejected there leaves the counts as they were. A filter replaced under the same key between batches keeps its total, which I accept: the number is a running total, and a reader can compare two readings to see whether it still grows.

The queue may well deliver batches on more than one thread, and the reader of the counts is probably on yet another. I therefore use a ConcurrentHashMap of AtomicLong, with putIfAbsent so that two threads meeting the first failure of a filter together end up on one counter. The accessor copies the values into a fresh sorted map, so callers cannot alter the live counters and get a stable order. The copy is not an atomic picture across all filters, which is fine for monitoring.

A test should pin down that a throwing filter and a false-returning filter are both counted, that a successful one is absent, and that the filters after a failing one still run. It should also check that an undeployed key vanishes after the next batch, and that changing the returned map does not affect a later call. Because the manager is a singleton, such a test should use its own filter keys or compare counts before and after. One thing still has to be checked in the deployed filters: that none of them returns false merely to say it had nothing to do, since that would now show up as a failure.

@@ -19,15 +19,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A manager class to process registered AsyncEventFilter.Also it will record the
- * time spend on each defined async filter.
+ * time spend on each defined async filter,and count the batches it failed on.
  * 
  */
 public class AsyncEventFilterManager extends AbstractDeployableManager {
     
     private static final AsyncEventFilterManager INST=new AsyncEventFilterManager();
+
+    // Number of failed batches by filter registry key; a filter that never failed has no entry.
+    private final ConcurrentMap<String,AtomicLong> failedBatches=new ConcurrentHashMap<String,AtomicLong>();
 
     private AsyncEventFilterManager() {
     }
@@ -49,28 +55,59 @@
             throw new ADFException("No async filter defined.No index service, no view service.");
         }
         LogUtil.getCoreLog().debug("asyncEventFilter triggered,include:{}",filters);
-        Iterator<IAsyncEventFilter> it=filters.values().iterator();
+        // Filters that are no longer deployed must not be reported as failing.
+        failedBatches.keySet().retainAll(filters.keySet());
+        Iterator<Map.Entry<String,IAsyncEventFilter>> it=filters.entrySet().iterator();
         while(it.hasNext()){
             long startTime=System.currentTimeMillis();
-            IAsyncEventFilter filter=it.next();
-            processFilter(events,filter);
+            Map.Entry<String,IAsyncEventFilter> entry=it.next();
+            IAsyncEventFilter filter=entry.getValue();
+            if(!processFilter(events,filter)){
+                countFailure(entry.getKey());
+            }
             // The timing covers a filter even when it threw, because processFilter catches and
             // logs the exception instead of rethrowing it.
             PerfStatManager.record(filter.getClass().getSimpleName(), "process",startTime);
         }
     }
 
-    private void processFilter(List<AsyncEvent> events, IAsyncEventFilter filter) {
-        boolean success=false;
+    private boolean processFilter(List<AsyncEvent> events, IAsyncEventFilter filter) {
         try{
-            success=filter.processEvents(events);
+            return filter.processEvents(events);
         }catch(Exception e){
             LogUtil.getCoreLog().error("Error occur in {}.",filter.getClass().getName(),e);
-            success=false;
+            return false;
         }
+    }
+
+    private void countFailure(String filterKey) {
+        AtomicLong count=failedBatches.get(filterKey);
+        if(count==null){
+            AtomicLong fresh=new AtomicLong();
+            count=failedBatches.putIfAbsent(filterKey,fresh);
+            if(count==null){
+                count=fresh;
+            }
+        }
+        count.incrementAndGet();
     }
 
     public void processEvents(List<AsyncEvent> events){
         processAsyncEventFilter(events);
     }
+
+    /**
+     * Number of batches each filter failed on,by registry key.A batch counts as failed
+     * when the filter threw an exception or returned false.Filters without failures are
+     * left out,undeployed ones disappear with the next batch that runs.
+     * 
+     * @return a sorted copy,changing it does not affect the manager
+     */
+    public Map<String,Long> getFailedBatchCounts(){
+        Map<String,Long> counts=new TreeMap<String,Long>();
+        for(Map.Entry<String,AtomicLong> entry:failedBatches.entrySet()){
+            counts.put(entry.getKey(),entry.getValue().get());
+        }
+        return counts;
+    }
 }
